The New connection dialog closes as soon as a name is refused, and the error is the same vague sentence whatever the cause. The user then has to reopen it and retype everything. The user should be told the actual reason, and the dialog should reopen with the chosen type and the typed name kept, until they fix the name or cancel.

Today `newConnection` shows the type/name panel once. After OK it trims the name and checks it. If the name is empty, holds a '/', or is already returned by `cm.getConnection`, it shows one combined message, `"\"" + n + "\" is empty, holds a '/' or is taken."`, and returns. For an empty field that reads `"" is empty, holds a '/' or is taken.`, which is odd. In every case the user has to guess which of the three rules applies. They then have to open Connections → New… again, pick the type again and retype the name, because the panel and its fields are dropped on return.

The local variables `type`, `name` and `panel` are built once before the dialog opens, so the simplest fix is to loop around `JOptionPane.showConfirmDialog` with the same panel. The combo box keeps its selection and the text field keeps its text on each pass. Inside the loop the three conditions are tested in the same order as now, and each sets its own message. If no message is set, the connection is added through `addConnection` as before and the method returns. Cancel or close still returns at once. I could instead validate inside a custom `JOptionPane` that refuses to close, but that needs a property listener and a hand-made dialog. Reopening the same panel stays in the style of the rest of the file and is much smaller. The comment about a second object sharing and unlinking preferences still explains the "taken" check, so it stays next to the checks. The method's Javadoc needs a sentence saying that the dialog asks again.

Examples. With the name "a/b" the present code closes the dialog and shows `"a/b" is empty, holds a '/' or is taken.`. The new code shows `"a/b" holds a '/', which a name may not.` and then reopens the dialog with "a/b" and the chosen type still there. With an empty name the new message is `Give the connection a name.`. A valid, free name behaves exactly as now.

`Prompt.showErrorMessage` is called on the event thread here. It is probably modal, as `fatalError`'s comment suggests, so the dialog reopens only after the message is dismissed. A test should pin the three messages and check that a valid name still reaches the connection manager exactly once.

@@ -267,7 +267,8 @@
     }
 
     /**
-     * Asks for a connection type and name, and adds that connection.
+     * Asks for a connection type and name, and adds that connection.  A name that cannot be used
+     * is explained, and the dialog opens again with what was typed, until it is cancelled.
      */
     private void newConnection() {
         JComboBox type = new JComboBox(SUTConnection.SUT_CONNECTION_NAMES);
@@ -277,19 +278,28 @@
         panel.add(type);
         panel.add(new JLabel("Name:"));
         panel.add(name);
-        if (JOptionPane.showConfirmDialog(frame, panel, "New connection",
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
-            return;
-        String n = name.getText().trim();
         ConnectionManager cm = (ConnectionManager) registry.getService("esf connection mgr");
         Prompt prompt = (Prompt) registry.getService("prompt");
-        // a second object of the same name would share, and on finalization unlink, the
-        // first one's preferences
-        if (n.length() == 0 || n.indexOf('/') >= 0 || cm.getConnection(n) != null) {
-            prompt.showErrorMessage("\"" + n + "\" is empty, holds a '/' or is taken.");
-            return;
-        }
-        addConnection(SUTConnection.SUT_CONNECTION_TYPES[type.getSelectedIndex()], n);
+        while (true) {
+            if (JOptionPane.showConfirmDialog(frame, panel, "New connection",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+                return;
+            String n = name.getText().trim();
+            // a second object of the same name would share, and on finalization unlink, the
+            // first one's preferences
+            String problem = null;
+            if (n.length() == 0)
+                problem = "Give the connection a name.";
+            else if (n.indexOf('/') >= 0)
+                problem = "\"" + n + "\" holds a '/', which a name may not.";
+            else if (cm.getConnection(n) != null)
+                problem = "\"" + n + "\" is taken by another connection.";
+            if (problem == null) {
+                addConnection(SUTConnection.SUT_CONNECTION_TYPES[type.getSelectedIndex()], n);
+                return;
+            }
+            prompt.showErrorMessage(problem);
+        }
     }
 
     /**
